The Open SUIT property page accepts whatever is typed into the root web app dir and root XML fields. With support enabled, a user can leave either field empty or enter a path that does not exist in the project. The page still closes with OK and stores the broken configuration. Any mistake only shows up later, far from the place where it was made. While support is enabled, the page should flag an empty or non-existent root web app dir or root XML file. It should explain the problem and refuse to be confirmed until the problem is fixed. While support is disabled, the fields should not be checked.

The page has two text fields, rootWebAppDirInput and rootXmlInput, both holding project-relative paths. The browse buttons fill them from a dialog, but the user can also type into them freely. Nothing ever validates their contents. performOk copies the raw text into prefs and calls PluginUtils.savePrefs unconditionally. With the checkbox ticked, an empty string, a typo or a folder that was later renamed all end up stored as if they were valid. The project is then configured for Open SUIT with a root that points at nothing.

The cause is simply that the page never calls setValid or setErrorMessage. PropertyPage already provides both. When a page reports itself invalid, its container greys out the OK and Apply buttons and shows the error message at the top of the dialog. That is the standard way for a property page to refuse bad input, so I want to use it rather than invent anything new.

I will add one private method, validateSettings. It computes a single error message, or null, and then calls setErrorMessage(error) and setValid(error == null). When the checkbox is not selected it does nothing beyond clearing the state. A disabled plugin means the fields are greyed out by enableSettings and do not matter, so they should not block the dialog. That matches performOk's documented behaviour of saving disabled fields as they are.

When support is enabled, the method checks four things in order. The web app dir must not be empty. The XML must not be empty. The folder named by the web app dir must exist in the project. The file named by the root XML must exist in the project. For the existence checks I reuse the same calls the browse handlers already make on the raw field text: getProject().getFolder(text) and getProject().getFile(text), followed by exists(). The fields are project-relative because the browse handlers fill them via getProjectRelativePath, so the resolution matches what the rest of the page assumes.

I considered validating only inside performOk and returning false there. That would leave OK enabled and give the user no explanation of why nothing happens. It would also change what performOk returns for the same inputs. performOk is called directly from elsewhere in the program, where it is asserted to return true, so its contract should stay exactly as it is. Live validation through setValid leaves performOk untouched and gives feedback as the user types. For the same reason I do not trim the text before checking it. performOk saves the untrimmed text, so checking a trimmed version could approve a value that then gets stored with stray spaces. I check exactly what will be saved.

A path such as "/" is a case to handle. Resolving it against the project does not name a folder below the project, and the resource API probably rejects it with an IllegalArgumentException. The browse handlers get away with this because they catch Throwable. In validateSettings I catch IllegalArgumentException around the existence checks and turn it into an error message. A bad path then marks the page invalid instead of throwing out of a modify listener. If getProject returns null, the existence checks are skipped and only the emptiness checks apply. That keeps the method from being the thing that fails when the page element is not a Java project.

Validation has to run whenever any of its inputs change. The first trigger is the checkbox selection listener. Alongside enableSettings it now also calls validateSettings. The comment there says toggling only changes which controls are enabled, which will no longer be true, so I reword it to say that toggling also rechecks the settings. The other triggers are modify listeners on both text fields. These cover typing and the setText calls made by the browse handlers. Because I attach them right after each field's setLayoutData, they are in place before createContents loads the preferences.

createContents needs one more call after enableSettings. The setText calls that load the stored values will fire the modify listeners. However, if a stored value equals the widget's current empty text, no event may be sent on some platforms. The first setText also runs while rootXmlInput still holds its initial text. An explicit final call guarantees the page opens with a state that reflects the loaded values. performDefaults needs the same explicit call for a similar reason. It unticks the checkbox with setSelection, which fires no selection event. If both fields were already empty, clearing them may not fire a modify event either. Any "must be set" error from before would then remain even though support is now off. Calling validateSettings after enableSettings(false) clears it.

Take this example. Support is ticked, the web app dir field holds "WebContent", no such folder exists in the project, and the XML field holds "WebContent/app.xml". Today the page shows no message, OK is enabled, and pressing it stores both strings with support on. With the new lines, the page shows "The root web app dir 'WebContent' does not exist in the project." and OK is disabled. Once the user browses to a real folder and a real file, the message disappears and OK comes back.

A second example has support unticked, the web app dir field empty and the XML field holding "missing.xml". Today that is accepted and saved. With the new lines it is still accepted and saved, because validateSettings only checks when the checkbox is selected. If the user then ticks the checkbox, the page immediately reports "The root web app dir must be set." The emptiness checks come before the existence checks, so the user sees the most basic problem first.

Nothing changes in what is stored or how. The preference keys, performOk's return value, the browse dialogs and the enable/disable behaviour all stay as they are. The only new imports are ModifyEvent and ModifyListener from the SWT events package, which the file already uses for selection events.

A test should pin down the following. A page with support enabled and an empty or non-existent root reports isValid() false and carries a non-null error message. A page with support disabled is valid whatever the fields contain. Pointing both fields at an existing folder and file in the test project makes the page valid again. Restoring defaults on an invalid page leaves it valid with no error message. performOk on a valid page still returns true.

@@ -17,6 +17,8 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -56,11 +58,12 @@
       // Checkbox enabling the plugin; toggles the settings controls.
       enableOpenSuitCheckbox = new Button(composite, SWT.CHECK);
       enableOpenSuitCheckbox.setText("Enable Open SUIT support");
-      // Toggling the checkbox changes only which controls are enabled; nothing is saved until
-      // performOk.
+      // Toggling the checkbox changes which controls are enabled and rechecks the settings;
+      // nothing is saved until performOk.
       enableOpenSuitCheckbox.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent e) {
             enableSettings(enableOpenSuitCheckbox.getSelection());
+            validateSettings();
          }
       });
    }
@@ -86,6 +89,11 @@
       // average characters.
       gd.widthHint = convertWidthInCharsToPixels(50);
       rootWebAppDirInput.setLayoutData(gd);
+      rootWebAppDirInput.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent e) {
+            validateSettings();
+         }
+      });
 
       Button browseRoot = new Button(settingsPart, SWT.NONE);
       browseRoot.setText("browse");
@@ -131,6 +139,11 @@
 
       rootXmlInput = new Text(settingsPart, SWT.BORDER | SWT.SINGLE);
       rootXmlInput.setLayoutData(gd);
+      rootXmlInput.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent e) {
+            validateSettings();
+         }
+      });
 
       Button browseXml = new Button(settingsPart, SWT.NONE);
       browseXml.setText("browse");
@@ -192,6 +205,8 @@
       rootXmlInput.setText(prefs.getRootXml());
 
       enableSettings(enableOpenSuitCheckbox.getSelection());
+      // setText may not fire a modify event when the loaded value equals the current text.
+      validateSettings();
 
       return composite;
    }
@@ -234,6 +249,8 @@
       rootWebAppDirInput.setText("");
       rootXmlInput.setText("");
       enableSettings(false);
+      // setSelection fires no selection event, so clear any error left from the enabled state.
+      validateSettings();
    }
 
    /**
@@ -256,4 +273,34 @@
          comp.setEnabled(selection);
       }
    }
+
+   /**
+    * While support is enabled, both fields must name an existing folder and file in the project;
+    * otherwise the page shows an error and is marked invalid so it cannot be confirmed. Disabled
+    * settings are never checked.
+    */
+   private void validateSettings() {
+      String error = null;
+      if (enableOpenSuitCheckbox.getSelection()) {
+         IProject project = getProject();
+         String rootWebAppDir = rootWebAppDirInput.getText();
+         String rootXml = rootXmlInput.getText();
+         if (rootWebAppDir.length() == 0)
+            error = "The root web app dir must be set.";
+         else if (rootXml.length() == 0)
+            error = "The root Open SUIT XML must be set.";
+         else if (project != null) {
+            try {
+               if (!project.getFolder(rootWebAppDir).exists())
+                  error = "The root web app dir '" + rootWebAppDir + "' does not exist in the project.";
+               else if (!project.getFile(rootXml).exists())
+                  error = "The root Open SUIT XML '" + rootXml + "' does not exist in the project.";
+            } catch (IllegalArgumentException e) {
+               error = "Invalid project path: " + e.getMessage();
+            }
+         }
+      }
+      setErrorMessage(error);
+      setValid(error == null);
+   }
 }
